The video screen tests only ever tap the first row on the folder screen and on the per-folder video list. The list test even opens the Movies folder, which has a single clip. A handler that ignored the tapped position and always used the first folder or first video would still pass. The device list test already taps a second row, but the folder and list screens have no such check. Each screen that maps a tap to an item should also be checked on a row other than the first, in both player modes. Then a wrong index shows up as a failure.

Today the folder test builds Activity_Video_Folder, taps position 0 and checks the result. It gets an intent to Activity_Video_List with folderPath "Camera", and MediaUtils.currentFolder holds two videos with b.mp4 second. The list test points currentFolder at grouping index 1, which is Movies, and opens Activity_Video_List for it. It then taps position 0 under playerMode 1 and playerMode 2. Movies contains only m.mp4, so position 0 is the only row there is. Nothing in either test tells apart "the tapped row" from "the first row". A click listener that read position 0 instead of the holder's adapter position would give "Camera" and "/sdcard/Movies/m.mp4" exactly as the asserts expect.

The device list test already covers the off-by-position case for Video_Player_Activity by dispatching touches to position 1 and expecting m.mp4. So the gap is limited to the two folder-driven screens. I want the same kind of pin there.

For the folder screen, I extend the existing test rather than writing a second one. The list is already loaded and the first tap is already checked. Tapping position 1 afterwards shows two things. First, row 1 is Movies: its folder_count should read "1", and the intent's folderPath should be "Movies". Second, the tap replaces MediaUtils.currentFolder instead of keeping the Camera folder from the earlier tap, so it should hold one video, "/sdcard/Movies/m.mp4". Because tap reads getNextStartedActivity, which removes what it returns, the second tap sees only its own intent. The cursor check stays last so it now covers both taps, and its comment changes from "the tap" to "either tap".

For the video list, the interesting folder is Camera at grouping index 0. Its two clips are a.mp4 then b.mp4. Tapping row 1 under playerMode 1 should start Play_Video_Activity with video_path "/sdcard/DCIM/Camera/b.mp4". Under playerMode 2 it should start VideoPlayerActivity with currentVideo identical to currentFolder.getVideos().get(1). An implementation stuck on row 0 would give a.mp4 and get(0), so both asserts would fail. I also assert the list shows two items, so the row 1 holder is known to exist before the tap.

Opening Activity_Video_List takes three steps. First, set currentFolder from MediaUtils.groupVideosByFolder on a throwaway activity. Then build the intent with a folderPath extra. Then set up the activity. The existing list test does these inline. A second test would repeat them with only the index and path changed, so I pull them into a small helper taking the folder index and path. The existing test calls it with 1 and "Movies" and behaves exactly as before. I prefer this to adding a second folder to the existing list test, which would mix two concerns in one test and make its failure less telling.

The new test sets playerMode itself before each tap, following the file's rule that static state is set by each test before the screen reads it. So its result does not depend on which test ran before it. The helper sets currentFolder the same way. No existing check is dropped or loosened. The existing list test keeps both of its taps and the identity check on currentVideo, and the folder test keeps every assert it had.

One edge worth noting: row 1 has to be laid out for findViewHolderForAdapterPosition to return a holder. With two short rows this should hold, as it probably already does for the three-row device list, where position 1 is found the same way. If a screen ever paginated or shrank, the item count assert in the new test would point at the cause sooner than a null holder would.

@@ -99,6 +99,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Points MediaUtils.currentFolder at the folder at this index of the grouping (0 is Camera, 1
+     * is Movies) and opens Activity_Video_List for it, since that screen works from the static
+     * folder.
+     */
+    private static Activity_Video_List openVideoList(int folderIndex, String folderPath) {
+        MediaUtils.currentFolder = MediaUtils.groupVideosByFolder(Robolectric.buildActivity(Activity.class).get()).get(folderIndex);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Video_List.class)
+                .putExtra("folderPath", folderPath);
+        return Robolectric.buildActivity(Activity_Video_List.class, start).setup().get();
+    }
+
     @Test
     public void foldersGroupTheVideosAndOpenTheTappedFolder() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Video_Folder.class)
@@ -120,7 +132,16 @@
         // in store order, so b.mp4 is second.
         assertEquals(2, MediaUtils.currentFolder.getVideos().size());
         assertEquals("/sdcard/DCIM/Camera/b.mp4", MediaUtils.currentFolder.getVideos().get(1).getPath());
-        // Fails if the load or the tap left any cursor open.
+        // The second row is Movies with its single clip; tapping it must open that folder and
+        // replace the stored one, so the tap is not tied to position 0.
+        TextView movies = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folder_count);
+        assertEquals("1", movies.getText().toString());
+        Intent second = tap(screen, list, 1);
+        assertEquals(Activity_Video_List.class.getName(), second.getComponent().getClassName());
+        assertEquals("Movies", second.getStringExtra("folderPath"));
+        assertEquals(1, MediaUtils.currentFolder.getVideos().size());
+        assertEquals("/sdcard/Movies/m.mp4", MediaUtils.currentFolder.getVideos().get(0).getPath());
+        // Fails if the load or either tap left any cursor open.
         assertTrue(FakeMediaStore.allCursorsClosed());
     }
 
@@ -128,10 +149,7 @@
     public void theListOpensTheThemedPlayerInProModeAndThePlayerOtherwise() throws Exception {
         // Index 1 is the Movies folder, since position 0 is Camera as the folder test shows;
         // Activity_Video_List works from this static folder.
-        MediaUtils.currentFolder = MediaUtils.groupVideosByFolder(Robolectric.buildActivity(Activity.class).get()).get(1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Video_List.class)
-                .putExtra("folderPath", "Movies");
-        Activity_Video_List screen = Robolectric.buildActivity(Activity_Video_List.class, start).setup().get();
+        Activity_Video_List screen = openVideoList(1, "Movies");
         RecyclerView list = loadedList(screen, R.id.video_recycler);
 
         // playerMode is read when the row is tapped, so changing it between two taps on the same
@@ -148,6 +166,24 @@
         // identity, not by equality.
         VideoItem chosen = MediaUtils.currentVideo;
         assertSame(MediaUtils.currentFolder.getVideos().get(0), chosen);
+    }
+
+    @Test
+    public void theListOpensTheTappedRowAndNotTheFirst() throws Exception {
+        // Camera holds a.mp4 then b.mp4, so row 1 must yield b.mp4 in both player modes.
+        Activity_Video_List screen = openVideoList(0, "Camera");
+        RecyclerView list = loadedList(screen, R.id.video_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MediaUtils.playerMode = 1;
+        Intent themed = tap(screen, list, 1);
+        assertEquals(Play_Video_Activity.class.getName(), themed.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/b.mp4", themed.getStringExtra("video_path"));
+
+        MediaUtils.playerMode = 2;
+        Intent player = tap(screen, list, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertSame(MediaUtils.currentFolder.getVideos().get(1), MediaUtils.currentVideo);
     }
 
     @Test
